Backup and restore both overwrite their target in place. If a copy stops part way, for example when storage runs out, a failed backup has already destroyed the previous good one, and a failed restore leaves a truncated live database with its sidecar files gone. A copy that ends short without an error even counts as finished. After a failed backup, the previous backup should still be intact. After a failed restore, the live database and its sidecars should be back as they were. Needing extra free space during either operation is acceptable, as is a restore that refuses to start without it.

Both directions go through copyFile, which opens a FileOutputStream directly on the target. Opening that stream truncates the file, so the old content is gone before the first new byte arrives. The comment there covers a source that fails to open. It offers nothing for a transfer that fails later, and that is the case that costs the user data.

On the backup side the target is the only spare copy. Take a live file of 40960 bytes and a backup of 36864. The size check passes, copyFile empties the backup, and suppose the write fails after 8192 bytes. The exception is rethrown and then swallowed, as the comment on the backup branch says, so nobody is told. What remains is an 8192-byte fragment where a usable 36864-byte backup used to be.

The preference flag does not protect against this. KEY_RECOVERED is written only after a copy, but if an earlier backup set it, it is still true after the failed one. A later restore against an empty live file then passes backupFileSize >= originFileSize, since 8192 is at least 0. The fragment is copied over and the method returns "success".

There is a quieter version of the same fault. transferTo returns the number of bytes it moved and is allowed to move fewer than requested. The present code calls it once and ignores the result. If it moves 8192 of 40960 bytes without throwing, the channels close normally, the flag is set, and the short backup is treated as complete. Any scheme that trusts copyFile to mean a whole copy has to fix this first.

So copyFile loops from the current position until the source size is reached. In that example the second call asks for the remaining 32768 bytes from position 8192. If a call makes no progress, it throws an IOException naming the position and the size, rather than spinning. It also forces the target to storage before returning, because the callers are about to discard the older content on the strength of this copy.

While I am in that method I move both channel openings inside the try. At present, if the target cannot be opened, the source channel is already open and never reaches the finally block. With both variables starting as null, the null checks already in the finally block gain a purpose. The source still opens first, so a missing source still leaves the target untouched. An opening failure now has its stack trace printed as well, which is harmless.

For the backup direction the natural remedy is to build the new copy in a sibling file and rename it over the old backup once it is complete. A rename within one directory replaces the name in a single step on Android's file systems, so there is no moment when the backup is half written. With the same 40960 and 36864 example, a failure after 8192 bytes damages only the sibling, which is then deleted, and the 36864-byte backup is still there. Both places in the backup branch that copy need this, the larger-file case and the equal-size case.

It is tempting to use the same rename for the restore, and I decide against it. The live database is probably still open through the DAO somewhere in the app when the restore runs. Renaming a new file over it would leave that connection attached to the old, now nameless file, and whatever it wrote afterwards would vanish. Today the bytes of the existing file are replaced, and I want to keep that property, because changing it could break a restore that works now.

The restore therefore takes a safety copy of the live file first, then overwrites the live file in place as before. If the overwrite fails, the safety copy is written back. With a backup of 36864 bytes and a live file of 32768, a failure after 4096 bytes leaves a 4096-byte live database under the present lines. Under the new ones the 32768 original bytes are put back and the error still propagates.

The sidecars need the same care. At present the shm and wal files are deleted before the copy starts, so even a perfect rollback of the main file would lose any transactions that lived only in the wal. Deleting them after the copy is no better, since a stop in between would leave an old wal beside a restored database. Renaming them aside before the overwrite keeps them from being replayed and still allows them to be renamed back on failure. On success they are deleted, so the end state matches today's.

A restore interrupted by the process being killed can leave files under those set-aside names. If a later restore failed, it could then put back a stale wal that belongs to an older state. For that reason all leftover set-aside sidecars are deleted before anything else happens. A killed process still leaves a partial live file, and I do not claim to solve that, but the backup itself is only read during a restore, so running the restore again remains possible.

There are costs. Either operation briefly needs room for one more copy, so on nearly full storage a restore that would squeeze through today can now fail while making the safety copy. It does so before touching the live file, which I consider the better outcome. A sidecar that cannot be moved now stops the restore too, where a failed delete is ignored at present. If writing the safety copy back fails as well, that second exception propagates and the safety files stay on disk instead of being tidied away.

I considered checking the backup's content, for instance its leading header bytes, before restoring it. The database layer in use also supports encrypted files, whose first bytes would not look like a plain SQLite file, so such a check could reject good backups. Making copies complete or absent removes the main source of fragments without guessing at the format. The size comparisons, the flag, the action strings and the "success" result stay as they are. RestoreDatabaseListener builds the task with a Callback, and that use needs no change.

A test should pin the failure paths, since the happy path looks the same from outside. Putting a directory at the backup's sibling name makes the staged copy fail to open, after which the old backup must be byte for byte unchanged. For the restore, a failing overwrite should leave the live file and both sidecars with their earlier content, and a successful one should leave the restored bytes and neither sidecars nor set-aside files. The paths are probably fixed to the app's own data directory, so these likely have to run on a device.

@@ -5,6 +5,9 @@
  * toast. A preference flag written after each backup copy decides whether a restore may run.
  * Backup needs the DAO constructor, because it skips all work when no DAO is set, while the
  * callback constructor supplies the listener for restore.
+ * A backup is built beside the old one and takes its place only when complete. A restore keeps the
+ * live database and its sidecar files aside until the copy is complete, and puts them back when it
+ * fails. Both need free space for one more copy while they run.
  */
 package app.remote.api;
 
@@ -37,6 +40,14 @@
     public static final String KEY_RECOVERED = "db_is_rescovered";
     private static final String ACTION_BACKUP = "backupDatabase";
     public static final String ACTION_RESTORE = "restroeDatabase";
+    /**
+     * Ending of the sibling file in which a new backup is built before it takes the backup's name.
+     */
+    private static final String SUFFIX_STAGED = ".new";
+    /**
+     * Ending of the sibling files that hold the live database and its sidecars during a restore.
+     */
+    private static final String SUFFIX_UNDO = ".undo";
 
     /**
      * Leaves callback null, so a successful restore started through this constructor shows
@@ -87,7 +98,8 @@
             final String action = strings[0];
             if (action.equals(ACTION_BACKUP)) {
                 // Any failure during backup is swallowed and the method then returns the empty
-                // string, so the caller gets neither a toast nor a callback.
+                // string, so the caller gets neither a toast nor a callback. The previous backup
+                // is still in place then.
                 try {
                     if (database != null) {
                         Database db = database.getDatabase();
@@ -99,11 +111,11 @@
                         long backupFileSize = backupFile.length();
                         // Only overwrite the backup when the live database is not smaller than it
                         if (originFileSize > backupFileSize) {
-                            copyFile(originFile, backupFile);
+                            replaceFile(originFile, backupFile);
                             SharedPrefsUtils.putPreference(context, KEY_RECOVERED, true);
                         } else if (originFileSize == backupFileSize) {
                             if (DatabaseUtils.hasSequenceTables(db)) {
-                                copyFile(originFile, backupFile);
+                                replaceFile(originFile, backupFile);
                                 SharedPrefsUtils.putPreference(context, KEY_RECOVERED, true);
                             }
                         }
@@ -123,14 +135,8 @@
                         // 32768-byte live file is copied back, while 32768 against 36864 returns
                         // the no-need message.
                         if (backupFileSize >= originFileSize) {
-                            // Drop the SQLite sidecar files so they are not replayed over the restored copy
-                            if (shmFile.exists()) {
-                                shmFile.delete();
-                            }
-                            if (walFile.exists()) {
-                                walFile.delete();
-                            }
-                            copyFile(backupFile, originFile);
+                            // Also drops the SQLite sidecar files, or puts them back on failure
+                            restoreFile(backupFile, originFile, shmFile, walFile);
                             return "success";
                         } else {
                             return context.getString(R.string.no_need_to_recover);
@@ -154,14 +160,26 @@
 
     /**
      * The source is opened before the target, so if the source fails to open, the target is never
-     * truncated. An IOException during the transfer is printed and rethrown, so the caller does not
-     * treat the copy as finished.
+     * truncated. An IOException while opening or copying is printed and rethrown, so the caller does
+     * not treat the copy as finished. A normal return means that every byte reached the target.
      */
     private void copyFile(File sourceFile, File targetFile) throws IOException {
-        FileChannel sourceChannel = new FileInputStream(sourceFile).getChannel();
-        FileChannel targetChannel = new FileOutputStream(targetFile).getChannel();
-        try {
-            sourceChannel.transferTo(0, sourceChannel.size(), targetChannel);
+        FileChannel sourceChannel = null;
+        FileChannel targetChannel = null;
+        try {
+            sourceChannel = new FileInputStream(sourceFile).getChannel();
+            targetChannel = new FileOutputStream(targetFile).getChannel();
+            long size = sourceChannel.size();
+            long position = 0;
+            // A single transferTo call may move fewer bytes than it was asked for.
+            while (position < size) {
+                long count = sourceChannel.transferTo(position, size - position, targetChannel);
+                if (count <= 0) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+            targetChannel.force(true);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -176,6 +194,71 @@
         }
     }
 
+    /**
+     * Builds the copy in a sibling file and renames it over the target once it is complete, so a
+     * failure leaves the previous target as it was.
+     */
+    private void replaceFile(File sourceFile, File targetFile) throws IOException {
+        File stagedFile = new File(targetFile.getPath() + SUFFIX_STAGED);
+        try {
+            copyFile(sourceFile, stagedFile);
+            if (!stagedFile.renameTo(targetFile)) {
+                throw new IOException("Cannot rename " + stagedFile.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            stagedFile.delete();
+        }
+    }
+
+    /**
+     * Overwrites the live file in place, because an open connection would keep using the old file
+     * if another one were renamed over it. When the copy fails, the live file and its sidecars are
+     * put back and the exception is rethrown.
+     */
+    private void restoreFile(File backupFile, File originFile, File... sidecarFiles) throws IOException {
+        // Leftovers of an interrupted restore must not be put back by this one.
+        for (File sidecarFile : sidecarFiles) {
+            undoFileOf(sidecarFile).delete();
+        }
+        File undoFile = undoFileOf(originFile);
+        try {
+            copyFile(originFile, undoFile);
+        } catch (IOException e) {
+            // The live file has not been touched yet.
+            undoFile.delete();
+            throw e;
+        }
+        try {
+            // Move the sidecars away first so they are not replayed over the restored copy
+            for (File sidecarFile : sidecarFiles) {
+                if (sidecarFile.exists() && !sidecarFile.renameTo(undoFileOf(sidecarFile))) {
+                    throw new IOException("Cannot rename " + sidecarFile.getName());
+                }
+            }
+            copyFile(backupFile, originFile);
+        } catch (IOException e) {
+            // If this copy fails as well, the undo files stay on disk.
+            copyFile(undoFile, originFile);
+            for (File sidecarFile : sidecarFiles) {
+                File undoSidecarFile = undoFileOf(sidecarFile);
+                if (undoSidecarFile.exists()) {
+                    undoSidecarFile.renameTo(sidecarFile);
+                }
+            }
+            undoFile.delete();
+            throw e;
+        }
+        undoFile.delete();
+        for (File sidecarFile : sidecarFiles) {
+            undoFileOf(sidecarFile).delete();
+        }
+    }
+
+    private File undoFileOf(File file) {
+        return new File(file.getPath() + SUFFIX_UNDO);
+    }
+
     public interface Callback {
         void callback();
     }
